The guide statistics hold twelve separate counts but no totals. The guide summary already adds TV channels and events itself to get its "all" figure, and anything wanting the number of entries across the four channel kinds has to do the same. The statistics should offer both totals, and say whether any channel kind occurred at all, so every screen agrees. Existing counts and equality stay as they are.

ChannelSettings is a plain value: the constructor copies each argument into its final field, and beyond those fields it offers a reader only equality, hashing and a text form. Anyone who needs a figure made of several counts has to know which fields belong together. The guide summary does this today: it takes tvChannelCount and adds eventCount to fill its row for all entries. It also reads eventsKindCount, loopsKindCount, radioKindCount and separatorsKindCount one by one. The rule for what "all" means therefore sits in drawing code, and a second screen would have to repeat it.

I want the sums next to the counts they are made of. Storing them as extra constructor parameters is the obvious alternative, but it would break each place that passes twelve arguments, and it would allow a total that contradicts its parts. Methods that compute from the final fields avoid both problems. The fields never change after construction, so the result is stable, and one to three additions on demand are too cheap to be worth keeping in a field.

The names need some care, because eventCount and eventsKindCount are different fields that sound alike. The overall total uses eventCount, matching what the summary adds today, while the kinds total uses eventsKindCount. The two totals probably cover some of the same entries, so the documentation should warn against adding them together. I also leave the likely, matched and hidden counts out of both: they probably describe how entries are sorted rather than further entries, and nothing I rely on says they add up to anything.

Take a guide with 12 TV channels, 3 events and kind counts of 2, 1, 4 and 0. At present a caller gets 15 only by writing 12 + 3 itself, and 7 only by adding the four kinds. With the change, allCount() gives 15, kindsCount() gives 7 and hasKinds() is true. For twelve zeros, which is a value the program does construct, the totals are 0 and 0 and hasKinds() is false, so a screen can leave out an empty kinds section without testing four fields. Negative counts make no sense here and I add no handling for them; the sums are ordinary int additions.

Equality needs no work. The class comment promises that two instances are equal exactly when all twelve counts match, and a figure derived from those counts cannot differ between equal instances. I extend that comment to say so, which should stop someone from later treating the totals as additional state. A test should use distinct values for all twelve arguments, so that mixing up eventCount and eventsKindCount shows, and should check hasKinds() with only separatorsKindCount set as well as with all zeros. The summary can move over to allCount() separately, since its own addition keeps giving the same number.

@@ -11,6 +11,9 @@
 /**
  * Twelve fixed counts with value semantics: two instances are equal, and hash alike, exactly when
  * all twelve counts match.
+ *
+ * <p>The totals (allCount, kindsCount, hasKinds) are worked out from these counts on each call.
+ * They are not state of their own, so they play no part in equality or hashing.
  */
 public final class ChannelSettings {
     public final int tvChannelCount;
@@ -39,6 +42,30 @@
         this.loopsKindCount = loopsKindCount;
         this.radioKindCount = radioKindCount;
         this.separatorsKindCount = separatorsKindCount;
+    }
+
+    /**
+     * Every entry of the guide: TV channels plus events. This uses eventCount, not
+     * eventsKindCount, which belongs to kindsCount.
+     */
+    public int allCount() {
+        return tvChannelCount + eventCount;
+    }
+
+    /**
+     * The entries across the four channel kinds: events, loops, radio and separators. Do not add
+     * this to allCount, as the two totals may cover the same entries.
+     */
+    public int kindsCount() {
+        return eventsKindCount + loopsKindCount + radioKindCount + separatorsKindCount;
+    }
+
+    /**
+     * Whether at least one entry of any channel kind was counted, so that a screen can leave out
+     * its channel kinds when there are none.
+     */
+    public boolean hasKinds() {
+        return kindsCount() > 0;
     }
 
     /**
